The side menu only lays out correctly when there are exactly five navigation entries (four once the first entry is dropped). With any other number, the "choose language" header lands in the wrong row. Navigation entries then show up under the language header, or language entries above it, and the wrong row loses its separator. The header should always sit between the last navigation entry and the first language entry.

Today getView picks the language header row with hard-wired numbers. With withMenu it is row 6, and without it row 5. The same numbers drive the position-to-index mapping and the separator hiding. Rows below 6 (or 5) map to position - 1, rows above map to position - 2, and row 5 (or 4) hides its separator. Those numbers are only right if the list holds exactly five navigation entries before the language ones, or five minus the one the constructor removes. Nothing in the adapter enforces that. getCount already follows the real list size, so the header rows and the item rows can disagree as soon as the menu grows or shrinks.

Take withMenu with six navigation entries and three language entries. That is nine entries and eleven rows. Today rows 1 to 5 show indexes 0 to 4, and row 6 is the language header. Row 7 then shows index 5, which is the sixth navigation entry, sitting under the language header. Row 5 hides its separator even though another navigation entry follows. With the fix, the header moves to row 7. Rows 1 to 6 show indexes 0 to 5, and rows 8 to 10 show indexes 6 to 8. Row 6 hides its separator. With the usual five navigation and four language entries, the header stays at row 6 and every row maps as before, so today's menus look the same.

The list already marks language entries through isItemLang, which is used for the check mark. So I derive the header row from the data. Row 0 is the navigation header, each entry that is not a language entry takes one row, and the next row is the language header. This relies on the contract the class comment already states: navigation entries come first, then language entries. I considered keeping the withMenu branches and just patching the constants. However, the number of navigation entries is what decides the row, and withMenu only matters because it removes one entry in the constructor. Counting the entries that remain covers both cases with a single set of rules.

I compute the position inside getView rather than storing it in the constructor. The caller owns the list and could change it and notify the adapter. getCount already reads the live size, and the header row should stay in step with it. The menu is short, so one loop per row costs nothing. With no navigation entries the header falls on row 1, and the "row before the header" is row 0, which is a header and never reaches the separator code. With no language entries the header becomes the last row. The withMenu field stays, since the constructor still uses it, but its comment about fixing the header at 6 or 5 becomes false and needs rewording. The mapping comment also needs rewording.

A test should build lists with four, five and six navigation entries, each with and without withMenu. It should check the header row, that each item row shows the expected entry, and which rows hide their separators.

@@ -24,8 +24,8 @@
     private ArrayList<MenuLateral> list;
     private Typeface policeHeader, policeItem;
     /**
-     * Also sets the position of the language header: 6 when the first entry is kept, 5 when it is
-     * not.
+     * Decides whether the list's first entry is kept. The language header then follows whatever
+     * navigation entries remain.
      */
     private boolean withMenu = false;
 
@@ -66,6 +66,13 @@
         // each other's layout.
         View itemView = null;
 
+        // The language header follows the navigation entries: row 0 is the navigation header, each
+        // entry that is not a language entry takes one row, and the language header comes next.
+        int langHeaderPosition = 1;
+        for (MenuLateral entry : list) {
+            if (!entry.isItemLang()) langHeaderPosition++;
+        }
+
         if (position == 0) {
 
             itemView = View.inflate(parent.getContext(), R.layout.menulateral_header, null);
@@ -73,7 +80,7 @@
             header.setText(parent.getContext().getString(R.string.navigation));
             header.setTypeface(policeHeader);
 
-        } else if ((withMenu && position == 6) || (!withMenu && position == 5)) {
+        } else if (position == langHeaderPosition) {
 
             itemView = View.inflate(parent.getContext(), R.layout.menulateral_header, null);
             TextView header = (TextView) itemView.findViewById(R.id.menulateral_header);
@@ -86,15 +93,11 @@
 
             int finalposition = 0;
 
-            // Example with withMenu: rows 1 to 5 map to indexes 0 to 4, and row 7 maps to index 5.
-            // Without it: rows 1 to 4 map to indexes 0 to 3, and row 6 maps to index 4.
-            if (withMenu) {
-                if (position > 0 && position < 6) finalposition = position - 1;
-                if (position > 6) finalposition = position - 2;
-            } else {
-                if (position > 0 && position < 5) finalposition = position - 1;
-                if (position > 5) finalposition = position - 2;
-            }
+            // Rows before the language header skip the navigation header, rows after it skip both.
+            // Example with five navigation entries: rows 1 to 5 map to indexes 0 to 4, and row 7
+            // maps to index 5.
+            if (position > 0 && position < langHeaderPosition) finalposition = position - 1;
+            if (position > langHeaderPosition) finalposition = position - 2;
 
             MenuLateral menu = (MenuLateral) getItem(finalposition);
 
@@ -103,11 +106,7 @@
             ((TextView) itemView.findViewById(R.id.menulateral_title)).setTypeface(policeItem);
 
             // The row before the language header and the last row hide their separators.
-            if (withMenu) {
-                if (position == 5 || position == getCount() - 1) itemView.findViewById(R.id.menulateral_item_separator).setVisibility(ImageView.INVISIBLE);
-            } else {
-                if (position == 4 || position == getCount() - 1) itemView.findViewById(R.id.menulateral_item_separator).setVisibility(ImageView.INVISIBLE);
-            }
+            if (position == langHeaderPosition - 1 || position == getCount() - 1) itemView.findViewById(R.id.menulateral_item_separator).setVisibility(ImageView.INVISIBLE);
 
             // A check mark appears on the language entry whose value equals the saved lang
             // setting, which falls back to "en".
